The tests for the DOM object modifier only exercise removing the first element and replacing the second one twice. Several promises made in the file's own header are never actually checked. Nobody verifies that the root annotation and the untouched element's annotation survive a replacement, or what the copy looks like between two submits. Removing the last element is not covered, and neither is removing an element that was replaced earlier. We want these cases covered so that regressions in how the modifier tracks its element and copies annotations are caught.

The test class builds a two-element annotated array of XPath strings, "/a" annotated as "a" and "/b" annotated as "b", with the array itself annotated as "usedXPaths". It then drives a DOMObjectModifier through onChange and onSubmit. The header says the modifier works on a changed copy, that the annotations of the root and of untouched elements carry over, and that the original array keeps its elements. Only part of that is asserted today.

In the removal test the copy is checked thoroughly, but the original is checked only by its length. In the replacement test the second element and its "d" annotation are checked. The root annotation is never looked at, and neither is the annotation of "/a", the element the modifier never touched. A change that rebuilt unchanged elements without their metadata would pass the replacement test as it stands. The replacement test also inspects the copy only after the second submit, so the state after the first submit, ["/a", "/c"], goes unverified.

Two behaviours have no case at all. The first is removing the last element. With the modifier built for root.getElement(1), a null change followed by a submit should leave ["/a"]. "/a" should keep its "a" annotation and the copy should still carry "usedXPaths", while root stays ["/a", "/b"]. Index bookkeeping often breaks at the tail rather than the head, and the only removal test deletes index 0.

The second is removing an element the modifier has already replaced. The replacement test shows that the modifier keeps following its element after a submit, because the second change lands at index 1 again. It follows that a null change after a replacement should drop the replacement. Starting from ["/a", "/b"] with the modifier built for element 0, replacing it with "/c" gives ["/c", "/b"], and a null change after that gives ["/b"] with "b" still annotated. After that removal, a further onChange should throw ObjectEditorException, just as it does in the existing removal test.

Comparing element lists by hand means repeating a length assertion and one toString assertion per index. With more cases, that repetition would hide what each test is about. I want a small static helper next to at, xpaths and metadata that asserts an ArrayObject holds exactly a given sequence of strings in order. It calls only getElements().length, getElement(int) and toString, which the tests already use, so it adds no new dependency on the marshalling classes. I also use it for the original root, which turns "still two elements" into "still exactly /a and /b". That is a tighter check on the copy semantics.

I considered folding the new scenarios into the two existing tests, but each test name states one behaviour, and a failure should point straight at the behaviour that broke. So the tail removal and the removal after replacement get their own test methods. The existing tests only get extra assertions. Their current checks stay exactly as they are, and the removal test's length check on the original root remains next to the new content checks.

Edge cases deserve care in what I assert. For the first replacement in the existing test, "/c" is passed without an annotation, and nothing in the header says what annotation, if any, such a value ends up with. So after the first submit I only assert the strings ["/a", "/c"] and not metadata. In the removal-after-replacement case, "/c" is likewise unannotated, and only the surviving "/b" has its annotation checked. For the original root I assert that element 0 is still "/a" annotated "a" after a removal, and that element 1 is still annotated "b" after two replacements. That pins down that the copy shares no mutation with the source.

The intermediate check calls getObject between submits. The header describes getObject as returning the changed copy that onSubmit applies to, so reading it after the first submit is a legitimate observation. It should not disturb the second round, since getObject is a read. The header comment itself needs one more sentence so it stays accurate about what the class covers. That sentence says that the last element can be removed and that a replaced element can be removed afterwards.

What these tests pin down, taken together, is the following. Removal works at both ends of the array. The modifier's notion of "its" element follows replacements across submits, including into a removal. Root and untouched-element annotations survive both kinds of change. The source array is left with the same strings and annotations throughout. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks DOMObjectModifier on an annotated array of two XPath strings. onChange stages the removal
  * (null) or replacement of the element the modifier was built for, and onSubmit applies it to a
  * changed copy that getObject returns. The annotations of the root and of untouched elements carry
- * over, while the original array keeps its elements.
+ * over, while the original array keeps its elements. The last element can be removed as well, and an
+ * element that was replaced can afterwards be removed.
  */
 package com.ixnovia.metadata.objecteditor;
 
@@ -37,6 +38,16 @@
 		return (DefaultMetadata) ((Annotated) obj).getAnnotation();
 	}
 
+	/**
+	 * Asserts that array holds exactly the given XPath strings, in order.
+	 */
+	static void assertXPaths(ArrayObject array, String... expected) {
+		assertEquals(expected.length, array.getElements().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], array.getElement(i).toString());
+		}
+	}
+
 	@Test
 	public void removesAnElementAndKeepsTheRootAnnotation() throws Exception {
 		ArrayObject root = xpaths();
@@ -51,6 +62,8 @@
 		assertEquals("usedXPaths", metadata(changed).getLocationUri());
 		// The original root still holds both elements, so the modifier works on a copy.
 		assertEquals(2, root.getElements().length);
+		assertXPaths(root, "/a", "/b");
+		assertEquals("a", metadata(root.getElement(0)).getLocationUri());
 		// Once the removal is submitted, a further change must throw ObjectEditorException.
 		try {
 			modifier.onChange("/c");
@@ -65,6 +78,7 @@
 		DOMObjectModifier modifier = new DOMObjectModifier(root, root.getElement(1));
 		modifier.onChange(MarshallingUtils.newStringObject("/c"));
 		modifier.onSubmit();
+		assertXPaths((ArrayObject) modifier.getObject(), "/a", "/c");
 		// The element already replaced at index 1 is replaced again; the last one submitted, "/d",
 		// wins and keeps its own annotation.
 		modifier.onChange(AnnotatedObjectFactory.annotate(MarshallingUtils.newStringObject("/d"), at("d")));
@@ -74,5 +88,42 @@
 		assertEquals("/d", changed.getElement(1).toString());
 		assertEquals("d", metadata(changed.getElement(1)).getLocationUri());
 		assertEquals("/b", root.getElement(1).toString());
+		assertEquals("a", metadata(changed.getElement(0)).getLocationUri());
+		assertEquals("usedXPaths", metadata(changed).getLocationUri());
+		assertEquals("b", metadata(root.getElement(1)).getLocationUri());
+	}
+
+	@Test
+	public void removesTheLastElementAndKeepsTheOthersAnnotated() throws Exception {
+		ArrayObject root = xpaths();
+		DOMObjectModifier modifier = new DOMObjectModifier(root, root.getElement(1));
+		// Null removes element 1 ("/b"), the last one, so "/a" stays at index 0.
+		modifier.onChange(null);
+		modifier.onSubmit();
+		ArrayObject changed = (ArrayObject) modifier.getObject();
+		assertXPaths(changed, "/a");
+		assertEquals("a", metadata(changed.getElement(0)).getLocationUri());
+		assertEquals("usedXPaths", metadata(changed).getLocationUri());
+		assertXPaths(root, "/a", "/b");
+	}
+
+	@Test
+	public void removesAnElementAfterReplacingIt() throws Exception {
+		ArrayObject root = xpaths();
+		DOMObjectModifier modifier = new DOMObjectModifier(root, root.getElement(0));
+		modifier.onChange(MarshallingUtils.newStringObject("/c"));
+		modifier.onSubmit();
+		// The replacement at index 0 is what the modifier now stands for, so null removes "/c".
+		modifier.onChange(null);
+		modifier.onSubmit();
+		ArrayObject changed = (ArrayObject) modifier.getObject();
+		assertXPaths(changed, "/b");
+		assertEquals("b", metadata(changed.getElement(0)).getLocationUri());
+		assertXPaths(root, "/a", "/b");
+		try {
+			modifier.onChange("/d");
+			fail();
+		} catch (ObjectEditorException e) {
+		}
 	}
 }
